Counting rows through the data access interface is limited today. `getListCounts` returns an int, and its own comment admits it cannot report a total above Integer.MAX_VALUE. There is also no way to count with native SQL. Callers have to fall back on `sqlQueryToUniqueResult` and cast whatever numeric type the driver returns. We want count queries, in both HQL and native SQL and with every parameter style the interface already offers, to return a full long total. Existing implementations must keep compiling and existing callers must keep behaving exactly as they do now.

The interface is the single entry point the application uses for queries. Its counting surface consists of three `getListCounts` overloads that return int. The javadoc on the first one says plainly that this signature cannot represent a total above Integer.MAX_VALUE. Nothing in the interface offers a wider result. Native SQL has no counting method at all. The only route is `sqlQueryToUniqueResult`, which returns a bare Object. Every caller then has to guess whether the driver handed back a Long, a BigInteger or a BigDecimal before it can use the number.

The lookup helper uses the existing method by passing the result of `toCountHql(qho.hql)` together with its parameter map into `getListCounts`. So the query handed to counting is already a count query that selects one numeric value. That fits the shape I want: run a query that yields a single number and return that number as a long.

I cannot just add abstract methods. `DAOStatelessSessionImpl implements DAO`, so any new abstract member would break that class until someone writes an implementation there. Widening the return type of `getListCounts` would be worse. It would change a signature that the lookup helper assigns into `result.maxCounts` and that the implementation overrides. Default methods avoid both problems. The new operations can be built entirely from members the interface already declares: `getUniqueResult` in its one-argument, Object[] and Map forms, and `sqlQueryToUniqueResult` in the same three forms. Every implementation gets the feature for free, and an implementation can still override it later with something more direct. The build still has to be checked to confirm it targets Java 8 or later, which default and static interface methods need.

The HQL variants are `getListCountsLong` with one, Object[] and Map arguments. They mirror the existing overloads so that a caller can switch by renaming the call only. The native SQL variants are `sqlQueryToCount` in the same three forms, placed right after the `sqlQueryToUniqueResult` overloads they delegate to. All six share one conversion: a null result becomes zero, any Number is converted with `longValue()`, and anything else raises IllegalStateException that names the actual class. I put that conversion in a static interface method, `toLongCount`, because an interface at this language level cannot hold a private helper. Making it static keeps it out of the set of methods implementations are expected to override. Accepting any Number matters most on the SQL side, because drivers disagree about the type a native count comes back as.

One example: a count query whose unique result is the Long 3000000000. Today `getListCounts` can only hand that back as an int, so the caller gets either a truncated value or an error. It is probably a silent `intValue()`, which would yield -1294967296. With the new method, `getListCountsLong` returns 3000000000. Another example: a native `select count(*)` where the driver returns BigInteger 42. Today the caller receives an Object and must cast it correctly. `sqlQueryToCount` returns 42. A query that returns no value at all gives null from `getUniqueResult`, and the new methods report 0 rather than throwing a NullPointerException.

There are edge cases in the conversion. A BigDecimal with a fractional part is truncated by `longValue()`, which is acceptable because a count never has one. A BigInteger larger than Long.MAX_VALUE would wrap. That is far beyond any realistic row count, and the doc comment on `toLongCount` says values are narrowed with `longValue()`. A query that selects a string or an entity instead of a number is a programming mistake. Failing loudly with the class name is more useful than returning zero. Passing a list query rather than a count query to the new methods ends in whatever `getUniqueResult` does with more than one row. That behaviour stays with the implementation.

Overload ambiguity carries over unchanged. `getListCountsLong(query, null)` and `sqlQueryToCount(sql, null)` fail to compile exactly as the existing methods do, because a bare null fits both the Object[] and Map parameters. The interface already documents that hazard method by method. So I add the same note to the Map form of `getListCountsLong`, and I extend the existing comment on `sqlQueryToUniqueResult(sql, Map)` to say it also holds for the count overloads below it. The Object[] form of the HQL variant keeps the same warning comment about arrays that its `getListCounts` counterpart carries.

The existing javadoc on `getListCounts(query)` stays true. I extend it with a pointer to the long variant, so anyone who reads the limitation also learns the alternative. No existing method changes signature, return value or exception. The lookup helper's call on `getListCounts` with its parameter map compiles and behaves as before. The implementing class inherits six new methods, and nothing in it needs touching.

For tests, I would implement the interface with a small stub whose `getUniqueResult` and `sqlQueryToUniqueResult` return preset values. The checks would be: a Long above Integer.MAX_VALUE passes through intact; BigInteger and BigDecimal results convert to the expected long; a null result gives zero; and a String result raises IllegalStateException whose message contains "java.lang.String". I would also check that each overload forwards the very array or map it received to the matching unique-result overload, so that parameters are never dropped or routed to the wrong form.

I considered a single generic counting method that takes an enum for HQL or SQL. It would not match how the rest of the interface is organised, where HQL and native SQL always get separate method families with parallel Object[] and Map overloads. Keeping that parallel structure makes the new methods discoverable next to the ones they replace.

@@ -133,7 +133,7 @@
 
     /**
      * Counts are returned as int, so this signature cannot represent a total above
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Use getListCountsLong when the total may be larger.
      */
     int getListCounts(final String query);
 
@@ -145,6 +145,28 @@
      * cast the null.
      */
     int getListCounts(final String query, final Map<String, Object> queryValues);
+
+    /**
+     * Runs a query that selects a single numeric value, such as count(*), and returns it as a
+     * long, so totals above Integer.MAX_VALUE are not cut off. A null result counts as zero; any
+     * other non-numeric result raises IllegalStateException.
+     */
+    default long getListCountsLong(final String query) {
+        return toLongCount(getUniqueResult(query));
+    }
+
+    // The Object[] list may cause problem if it is made up of arrays
+    default long getListCountsLong(final String query, final Object[] queryValues) {
+        return toLongCount(getUniqueResult(query, queryValues));
+    }
+
+    /**
+     * As with getListCounts, a literal null for queryValues is ambiguous with the Object[]
+     * overload above, so cast the null.
+     */
+    default long getListCountsLong(final String query, final Map<String, Object> queryValues) {
+        return toLongCount(getUniqueResult(query, queryValues));
+    }
 
     /**
      * The deprecated iterators return a raw Iterator, so every value taken from next() needs an
@@ -319,11 +341,29 @@
 
     /**
      * sqlQueryToUniqueResult(sql, null) is ambiguous between this overload and the Object[] one
-     * below. Use the one-argument form when there are no values.
+     * below. Use the one-argument form when there are no values. The same holds for the
+     * sqlQueryToCount overloads below.
      */
     Object sqlQueryToUniqueResult(final String sql, final Map<String, Object> queryValues);
 
     Object sqlQueryToUniqueResult(final String sql, final Object[] queryValues);
+
+    /**
+     * Runs native SQL that selects a single numeric value, such as count(*), and returns it as a
+     * long. Drivers differ in the numeric type they return for a count, so any Number is accepted.
+     * A null result counts as zero; any other non-numeric result raises IllegalStateException.
+     */
+    default long sqlQueryToCount(final String sql) {
+        return toLongCount(sqlQueryToUniqueResult(sql));
+    }
+
+    default long sqlQueryToCount(final String sql, final Map<String, Object> queryValues) {
+        return toLongCount(sqlQueryToUniqueResult(sql, queryValues));
+    }
+
+    default long sqlQueryToCount(final String sql, final Object[] queryValues) {
+        return toLongCount(sqlQueryToUniqueResult(sql, queryValues));
+    }
 
     <T extends DravedorRecord> T sqlQueryToUniqueRecord(Class<T> recordClazz, final String sql);
 
@@ -389,4 +429,19 @@
     int sqlExecuteUpdate(final String sql, final Map<String, Object> queryValues);
 
     int sqlExecuteUpdate(final String sql, final Object[] queryValues);
+
+    /**
+     * Converts the single value of a count query to a long. Null counts as zero, any Number is
+     * narrowed with longValue(), and anything else raises IllegalStateException.
+     */
+    static long toLongCount(final Object result) {
+        if (result == null) {
+            return 0L;
+        }
+        if (result instanceof Number) {
+            return ((Number) result).longValue();
+        }
+        throw new IllegalStateException("Count query returned a non-numeric value of type "
+                + result.getClass().getName());
+    }
 }
